When server-inserted playback starts part-way through a title and an ad break sits exactly at that start position, the break is not treated as the opening break. With a start time of 300000 ms and a break at 300000 ms, playback is announced as "Feature" although the first thing due is an ad. Playback that begins right on a break should enter that break straight away, as it already does for a break at zero. Breaks at zero, later breaks and titles without a break must behave as they do today, and the preroll status must still be reported.

On entry this state picks the next break relative to the video's start time, fires PLAY, and then chooses between two outcomes: an AdBreakTrigger for the break, or a "Feature" content event. The choice rests on one condition, that the break is not null and its start time equals TimeSpan.ZERO. The video's start time takes part in the selection, but the condition that follows ignores it. That is the cause of the problem: a question about where playback begins is answered only for playback that begins at the very start of the title.

The case that goes wrong is even spelled out in the comment above the condition. With a start time of 300000 ms and a selected break at 300000 ms, the break is not null, but 300000 ms does not equal zero, so the state falls into the else branch and announces feature content. Because the ads are part of the served stream here, the position at 300000 ms most likely holds ad content, so the announcement is wrong and the state machine is not told about a break that is already due.

I want the condition to ask whether playback begins in the break. That is true in two situations: the break starts at zero, which is the existing rule, or the break starts exactly at the video's start time. For the 300000 ms example the second comparison now holds, so the AdBreakTrigger fires after PLAY and the "Feature" event is not sent. If the start time is 300000 ms and the next break is at 600000 ms, neither comparison holds, and the feature event goes out as it does now. With a start time of zero and a break at zero, the first comparison settles it, again as now.

It is tempting to replace the zero comparison with a comparison against the start time alone, since the two agree when playback starts from the beginning. They differ if a break at zero is selected while the start time is later, for instance because the preroll is still owed to a viewer who resumes. Today that break fires, and whether the selector really returns it depends on its own rules, so I keep the zero rule as it stands and add the new one beside it. A tolerance around the start time is another option, but I have no basis for choosing its width, and a break slightly ahead should be reached by ordinary playback anyway. Exact equality is the same kind of test the present condition uses.

With a null case and two separate rules, the decision reads better as a small private method with a name than as one long condition. It answers false for a missing break first, so the null handling stays in one place, and each rule has its own short explanation. The descriptions at the top of the file and on the class also have to follow, because the first currently says that the trigger fires only for a break at zero.

The order of events stays: PLAY first, then the break trigger or the feature event, then the preroll status. The status call still gets the same start time, break and context, so its inputs do not differ. How PrerollStatus classifies a break at a non-zero start position still has to be checked, as does the point at which the feature event follows once such a break ends; it probably takes the same route as after a break at zero. The state machine for server-inserted playback creates this state, and it needs no adjustment.

Tests should pin down five inputs: no break, start zero with a break at zero, start 300000 ms with a break at zero, start 300000 ms with a break at 300000 ms, and start 300000 ms with a break at 600000 ms. The second, third and fourth should give PLAY followed by an AdBreakTrigger and no feature event. The first and last should give PLAY and one feature event. All five should still report the preroll status. Only the fourth fails against the present condition.

@@ -1,7 +1,8 @@
 /*
  * Preroll check for server-inserted playback. On entry it selects the next break from the plan
- * relative to the video's start time and fires PLAY. It fires an AdBreakTrigger only when that
- * break starts at zero; otherwise it sends a "Feature" content event for the content id. In both
+ * relative to the video's start time and fires PLAY. It fires an AdBreakTrigger when that break
+ * starts at zero or exactly at the video's start time, which covers a resumed playback;
+ * otherwise it sends a "Feature" content event for the content id. In both
  * cases it then reports the preroll status through Pmet.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -19,6 +20,9 @@
 
 /**
  * Server inserted version of the preroll check state.
+ *
+ * Besides the classic preroll at zero, a break that starts exactly where playback starts is
+ * entered right away, because the stream opens with that break and not with the feature.
  */
 @Deprecated
 public class ServerInsertedAdCheckPrerollState extends CheckPrerollState {
@@ -43,9 +47,10 @@
         // AdBreakTrigger second.
         doTrigger(PlayerTriggers.PLAY);
 
-        // Only a break at zero counts as a preroll. For example, with a start time of 300000 ms, a
-        // break selected at 300000 ms is not zero, so the "Feature" event is sent instead.
-        if ((adBreak != null) && adBreak.getStartTime().equals(TimeSpan.ZERO)) {
+        // Enter the break when playback begins in it. For example, with a start time of 300000 ms,
+        // a break selected at 300000 ms is entered, while for a break selected at 600000 ms the
+        // "Feature" event is sent instead.
+        if (isPlaybackStartingInBreak(adBreak, startTime)) {
             doTrigger(new AdBreakTrigger(adBreak));
         } else {
             // Send Aloysius content event for feature (e.g. no preroll break here)
@@ -58,4 +63,24 @@
         // Reporter legacy style using Pmet
         reportPrerollStatus(PrerollStatus.getPrerollStatus(startTime, adBreak, getContext()));
     }
+
+    /**
+     * Tells whether playback begins in the given break rather than in the feature.
+     */
+    private static boolean isPlaybackStartingInBreak(final AdBreak adBreak, final TimeSpan startTime) {
+        if (adBreak == null) {
+            // The selector found no break, so playback begins in the feature
+            return false;
+        }
+
+        final TimeSpan breakStartTime = adBreak.getStartTime();
+
+        // A break at zero is a preroll, wherever playback starts
+        if (breakStartTime.equals(TimeSpan.ZERO)) {
+            return true;
+        }
+
+        // Any other break has to sit exactly at the playback start position
+        return breakStartTime.equals(startTime);
+    }
 }
